When the list of services holds the same name more than once, both static lookups answer from the oldest entry. A service that is switched off, or back on, by an entry appended later keeps its old state wherever the lookups are used. Both lookups should report the most recently listed known status for the name; an entry with a null status should not override a known one. The id, image, tag and type should still come from the first match, and the list must stay unmodified, so a result may be a separate object when its status differs. Unknown names still give false and null.

Both lookups treat the list as if each name occurs once. getServiceStatus breaks out of its loop at the first entry whose name equals the argument, and getService returns that entry straight away. The header comment even says that later entries with the same name are never seen. For a list that only grows by appending, the oldest word on a service wins and the newest is ignored, which is the wrong way round for an on/off state.

Duplicates are a realistic input. HomeFragment appends a two-argument entry to HomeActivity.serviceStatuses with add, and nothing in the lookups protects against that happening twice for one name. Whether the list is emptied before each refill still has to be checked in the callers, but the lookups should not depend on it. If it is not emptied, a service that gets disabled probably stays on screen until the process restarts.

Take a list of ("GAS", true) followed by ("GAS", false). Under the present lines getServiceStatus("GAS", list) meets the first entry, stores true and breaks, so the caller gets true. The comment inside the loop documents exactly this result with the name A. With the new lines the first entry is still found first, but the rest of the list is then read, the second entry supplies false, and the caller gets false.

The obvious fix is to return the last matching entry instead of the first. I reject it for getService, because a later entry can be much poorer than an earlier one. The two-argument constructor takes only a name and a status, while callers read more than that: EditPackage parses getService_id() as an integer and Service1 compares getType() with "2". Handing them a bare entry where they get a full one today would swap a stale status for a missing id. So the details keep coming from the first match, and only the status is brought up to date.

Concretely, suppose the list has ("Landline", true, "12", "line.png", "New", "2") and then ("Landline", false). Today getService returns the first entry, with status true. With the change it returns an object with id "12", image "line.png", tag "New" and type "2" as before, but with status false. The two entries in the list are left as they are.

That raises the question of how to deliver the corrected status. Calling setStatus on the first entry would be shorter, but then a lookup would write to the shared list, and code that walks the list itself would see different values depending on whether somebody had searched before. I prefer a copy, made by a small private method, withStatus, only when the status really differs. When it does not differ, which includes every list without duplicates, the caller still receives the very object in the list.

The cost is that setStatus on a returned copy no longer reaches the list. I know of callers that read from entries, and of none that writes to a lookup result, but that is worth a check before merging. Comments on getStatus and setStatus spell out the difference between one entry's own status and the answer for a name, since that is where somebody would trip over it.

Status is a Boolean, so null needs a decision. HomeFragment2 and HomeFragment3 put the result of getServiceStatus directly into an if, and unboxing null there throws. If the last entry won blindly, ("DMT", true) followed by ("DMT", null) would turn today's true into null and crash such a caller. A null status says nothing about on or off, so I let it pass without overriding a known value. The reverse order, null first and true second, gives null today and true afterwards. If no matching entry has a status, null still comes back, as it does now.

Having getServiceStatus delegate to getService means the two can no longer disagree about a name. There is one trap in writing it: a conditional expression with false on one side and entry.getStatus() on the other has type boolean, so it would unbox and throw on a null status. A plain if with two returns keeps the null result intact, and I leave a comment so nobody tidies it into the shorter form.

Reading beyond the first match also means touching entries that today's code never reaches. Before the match, an entry with a null name throws because equals is called on it, and that stays. After the match, a null entry or a null name is harmless today, so it must not start to throw. latestStatus therefore compares from the first match's name, which is known to be non-null at that point, and passes over null entries. It continues on the same iterator, so the part before the match is not read again.

Nothing else needs to move. Signatures are the same, a name that is absent still yields false from one lookup and null from the other, and a null list still throws. MoneyTransfer restores the list through getSerializable, so I add no field and keep both helpers private, which leaves the saved shape alone. Two genuinely different services sharing one name would now share a status, but the lookups already cannot tell them apart.

Tests should pin the two-entry case in both directions, true then false and false then true, through both lookups. They should check that the full-then-bare Landline list keeps its id, image, tag and type while reporting false, and that the first list entry still says true afterwards. A single entry should come back as the same object. I would add known-then-null, null-then-known and only-null lists, a null-named entry after the match, and an absent name.

@@ -1,7 +1,7 @@
 /*
  * Named on/off entry for a service, with optional id, image, tag and type, plus two static lookups
- * that search a list by exact name. Both lookups stop at the first match, so later entries with
- * the same name are never seen.
+ * that search a list by exact name. When a name is listed more than once, both lookups report the
+ * status of the last entry that has one, while id, image, tag and type come from the first match.
  */
 package com.fennotro.data;
 
@@ -43,6 +43,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns this entry when the given status is null or already its own, otherwise a copy that
+     * differs only in the status, so that a lookup never writes to the list it searches.
+     */
+    private ServiceStatus withStatus(Boolean status) {
+        if (status == null || status.equals(this.status))
+            return this;
+        return new ServiceStatus(service_name, status, service_id, image, tag, type);
+    }
+
     public String getImage() {
         return image;
     }
@@ -55,6 +65,10 @@
         return service_name;
     }
 
+    /**
+     * The status of this entry alone. A later entry with the same name may say otherwise; the
+     * static lookups take that into account.
+     */
     public Boolean getStatus() {
         return status;
     }
@@ -79,6 +93,10 @@
         this.service_name = service_name;
     }
 
+    /**
+     * Changes this object only. An entry returned by getService can be a copy when its name is
+     * listed more than once, and then the list does not see the change.
+     */
     public void setStatus(Boolean status) {
         this.status = status;
     }
@@ -92,30 +110,44 @@
     }
 
     public static Boolean getServiceStatus(String service, ArrayList<ServiceStatus> ServiceStatusList) {
-        // Defaults to false when no entry matches; a matching entry's status is returned as is,
-        // null included.
-        Boolean serviceStatus = false;
-        for (ServiceStatus serviceStatus1 : ServiceStatusList) {
-            // Each entry needs a non-null name because equals is called on it, and a null list
-            // throws. Example: entries (A, true) then (A, false) give true.
-            if (serviceStatus1.getService_name().equals(service)) {
-                serviceStatus = serviceStatus1.getStatus();
-                break;
-            }
-        }
-        return serviceStatus;
+        // Defaults to false when no entry matches; null comes back only when entries match but
+        // none of them has a status. Example: entries (A, true) then (A, false) give false.
+        ServiceStatus entry = getService(service, ServiceStatusList);
+        // Kept as an if: a conditional expression with false would unbox a null status and throw.
+        if (entry == null)
+            return false;
+        return entry.getStatus();
     }
 
     public static ServiceStatus getService(String service_name, ArrayList<ServiceStatus> ServiceStatusList) {
         Iterator<ServiceStatus> iterator = ServiceStatusList.iterator();
         while (iterator.hasNext()) {
             ServiceStatus serviceStatus = iterator.next();
-            // Matches the same way but returns the entry itself, or null when none matches, so
-            // callers must check for null.
+            // Each entry up to the first match needs a non-null name because equals is called on
+            // it, and a null list throws. The result is the first match, or a copy of it when a
+            // later entry changes the status, or null when none matches, so callers must check
+            // for null.
             if (serviceStatus.getService_name().equals(service_name))
-                return serviceStatus;
+                return serviceStatus.withStatus(latestStatus(serviceStatus, iterator));
         }
         return null;
     }
 
+    /**
+     * Reads the entries behind the first match and returns the last status given for its name. An
+     * entry whose status is null does not override a known one.
+     */
+    private static Boolean latestStatus(ServiceStatus first, Iterator<ServiceStatus> rest) {
+        Boolean latest = first.getStatus();
+        while (rest.hasNext()) {
+            ServiceStatus later = rest.next();
+            // Behind the first match a null entry or a null name is passed over, not an error.
+            if (later == null || !first.getService_name().equals(later.getService_name()))
+                continue;
+            if (later.getStatus() != null)
+                latest = later.getStatus();
+        }
+        return latest;
+    }
+
 }
